The stub server tests build their form bodies by gluing raw values into strings. Only the JSON fields are URL-encoded. The openId passed to login goes out as written, and the address "Road 1" goes out with a bare space. Any openId holding '+', '&' or '=' is therefore silently changed or split before the server sees it, and no test would notice. Every form value that is not a plain word should reach the server exactly as the test wrote it. A test should pin this down for openIds that differ only in such characters.

The helpers here build request bodies by string concatenation. `api` prefixes the consumer keys and posts whatever form text it is given. `enc` is the only place where anything gets URL-encoded, and its comment limits it to JSON text: it exists so quotes, braces, '&' and '=' inside the JSON survive. Every other value is spliced in raw. That includes the openId in `login` and the address fields in the order test.

That is fine while the values are plain words such as "o-order" or "13900000000". It stops being fine once a value holds a character with meaning in an application/x-www-form-urlencoded body. A '+' decodes to a space, a '&' ends the field and starts a new one, and a '=' splits a name from a value. The address "Road 1" already breaks the format, because a literal space is not valid in a form body. It works only if the server's parser is lenient about it.

The real problem is in `login`, because every test but the first goes through it and its argument is arbitrary text. Take the two openIds "o-plus+1" and "o-plus 1". Today the first is sent as `openId=o-plus+1`, which a standard form decoder turns into "o-plus 1". The second is sent with a raw space and most likely also decodes to "o-plus 1". Two different openIds therefore probably land on the same user. Likewise "o-amp&x=1" is sent as `openId=o-amp&x=1`. The server sees openId "o-amp" plus a stray field x, so it signs in the same user as a plain "o-amp". In both cases the test believes it signed in one identity while the server signed in another.

The helper that already does the right thing is `enc`. `URLEncoder.encode` does not care whether its input is JSON or plain text, and `enc` takes `toString()` of any object. So I can route the raw values through it. I do not need a second encoding helper, a form builder, or a change to how `post` writes the body. With it, "o-plus+1" becomes "o-plus%2B1", "o-plus 1" becomes "o-plus+1", "o-amp&x=1" becomes "o-amp%26x%3D1", and "Road 1" becomes "Road+1". Each of these decodes on the server back to exactly the text the test wrote. The comment on `enc` has to change with this, since it will no longer be only for JSON.

I considered a builder that takes name/value pairs and encodes every value. That would touch every call in the file, including the consumer keys and the many plain literals, for no change in what the server receives. I also considered encoding inside `post`, but that cannot work: `post` gets an already joined body and cannot tell a '&' that separates fields from one that belongs to a value. The encoding has to happen where a value is placed into the form. So I will encode at the two spots where free text goes in. These are the openId in `login` and the address text in the order test. The other literals are plain ASCII words and digits, so encoding them would change nothing.

The older-route login in the first test sends "openId=o-login" raw. That value is safe, and this test exists to show the older parameter names at work, so I leave that line as it is. The same goes for the province, city, area, link name and phone in the address call. They are short runs of letters or digits, and encoding them would leave them byte for byte the same.

The existing tests cannot show the bug, because their openIds are all safe. So the fix needs a test of its own. It should sign in "o-plus+1" and "o-plus 1" and require different userIds. It should do the same for "o-amp&x=1" against "o-amp". On its own, that check would also pass if the stub simply created a new user on every login. That would make it meaningless. So the test also signs in the two reserved-character openIds a second time and requires the same userIds back. I expect the stub maps each openId to one user; that is probably how it treats repeated logins, and these assertions pin it. Together the two halves show the difference comes from the openIds arriving intact.

To require two ids to differ, `assertNotEquals` reads better than `assertFalse(a.equals(b))`. It also reports the value when it fails. JUnit 4 has it in `Assert`, so I need one more static import next to the ones already there.

The new test signs in its own openIds: "o-plus+1", "o-plus 1", "o-amp&x=1" and "o-amp". These collide with nothing the other tests use, so sharing the server stays safe. The promotion test still depends only on its own code. The order test still quotes 88.0 for the same order, because the address text the server stores is unchanged.

Finally, the class comment describes what the tests send. It should say that values carrying spaces or reserved characters are encoded before sending, so a later test writer encodes new free-text fields the same way instead of splicing them in raw.

@@ -5,7 +5,9 @@
  * take consumerKey/consumerSecret and answer with code/data. Each test signs in its own openId, so
  * tests share the server but not a user. The promotion test is the exception: it depends on a code
  * activating once across users. The last test uploads through the OSS SDK against the server's oss
- * path, with credentials taken from the server's token route.
+ * path, with credentials taken from the server's token route. Form values that carry spaces or
+ * reserved characters such as '+', '&' and '=' are URL-encoded before they are sent, so the server
+ * receives them exactly as written.
  */
 package stub.server;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The stub server through HTTP as the app's two API generations send it, and an upload through the OSS SDK. */
@@ -84,7 +87,9 @@
     }
 
     /**
-     * URL-encodes JSON text so its quotes, braces, '&' and '=' survive inside a form field.
+     * URL-encodes a form value, JSON text or plain text alike, so its spaces, quotes, braces, '+',
+     * '&' and '=' survive inside a form field; every value that is not a plain word goes through
+     * here.
      */
     private static String enc(Object json) throws Exception {
         return URLEncoder.encode(json.toString(), "UTF-8");
@@ -92,8 +97,9 @@
 
     private static String login(String openId) throws Exception {
         // Signs the openId in through the newer route and returns the userId that later calls pass
-        // back.
-        return api("LOGIN_URL", "openId=" + openId).getJSONObject("data").getString("userId");
+        // back. The openId is encoded, so one holding '+', '&' or '=' is not altered or split into
+        // other fields on the way.
+        return api("LOGIN_URL", "openId=" + enc(openId)).getJSONObject("data").getString("userId");
     }
 
     @Test
@@ -114,6 +120,21 @@
     }
 
     @Test
+    public void loginKeepsReservedCharactersInOpenId() throws Exception {
+        // Sent raw, "o-plus+1" would arrive as "o-plus 1", and "o-amp&x=1" would arrive as openId
+        // "o-amp" with a stray x field. Encoded, each openId reaches the server as written, so
+        // openIds differing only in those characters sign in different users.
+        String plus = login("o-plus+1");
+        assertNotEquals(plus, login("o-plus 1"));
+        String amp = login("o-amp&x=1");
+        assertNotEquals(amp, login("o-amp"));
+        // Signing the same openId in again gives back the same user, so the ids above differ
+        // because the openIds differ, not because every login makes a new user.
+        assertEquals(plus, login("o-plus+1"));
+        assertEquals(amp, login("o-amp&x=1"));
+    }
+
+    @Test
     public void promotionActivatesOnce() throws Exception {
         assertEquals(200, api("GETPRPMOTION_URL", "userId=" + login("o-promo1") + "&promontionCode=FREESHIP").getInt("code"));
         // A second user redeeming the same code gets 409, so the code activates once in total, not
@@ -125,7 +146,8 @@
     public void orderListReflectsCancel() throws Exception {
         String user = "userId=" + login("o-order");
         // The addressId returned here is the address that both the quote and the order refer to.
-        String address = api("ADDRESS_ADD_URL", user + "&province=P&city=C&area=A&address=Road 1&linkName=Li&linkPhone=13900000000&isDefault=1")
+        // The street text holds a space, which is not valid raw in a form body, so it is encoded.
+        String address = api("ADDRESS_ADD_URL", user + "&province=P&city=C&area=A&address=" + enc("Road 1") + "&linkName=Li&linkPhone=13900000000&isDefault=1")
                 .getJSONObject("data").getString("addressId");
         String infos = "&orderInfos=" + enc("[{\"prodType\":\"3\",\"prodId\":\"5000\",\"resId\":\"R1\",\"count\":\"2\"}]");
         // Quotes the order without creating it; 88.0 follows from the server's prices for two
